Someone choosing a chat background can drag the picture around, but once it has been moved there is no quick way back to the middle. They have to nudge it by eye, which is fiddly on a picture much larger than the view. Double-tapping the picture should put it back in the centre, while dragging keeps working as it does now.

The touch handler masks the action and switches on it, and all it carries from one event to the next is the last finger position and the offsets. The constructor only passes the context to the superclass. Nothing here recognises two taps in quick succession, so the second tap is just another ACTION_DOWN. A user who has dragged the picture away from the middle can only drag it back and judge the centre by eye.

I want the gesture handled inside the view. A public method behind a button would also work, but the screen that hosts the view would have to grow a control for it. Timing the taps by hand in the ACTION_DOWN case is possible too, but then I would have to choose my own interval and movement tolerance. The platform's GestureDetector already applies the device's usual values and does not count a real drag as a tap. I build it in the constructor with a SimpleOnGestureListener that overrides only onDoubleTap. The signature stays the same, so the caller that constructs the view with its activity and then calls setSourceBitmap needs no change.

The detector has to see the whole event stream, so I feed it just ahead of the switch and ignore its return value. The existing cases still run for every event. The order matters: onDoubleTap fires on the second press, so the offsets are already centred when ACTION_DOWN is handled, and a drag that continues from that press starts from the middle. The cost is that a finger sliding a few pixels during the second tap can probably leave the picture that far off centre. I accept that, because recentring on release would throw away a deliberate drag. The call sits in the last branch of the handler, past the two that fall back to super.onTouchEvent, and that branch should only be reached with a usable scaledBitmap, so recentre does not check for one again.

Recentring works on each axis separately and only where the picture is larger than the view. Take a 720x1600 picture in a 720x1232 view, dragged until offsetY is 0. Today a double tap leaves offsetY at 0. With the change it becomes (1232 - 1600) >> 1, which is -184, so 184 rows are hidden above and 184 below. The width test, 720 < 720, is false, so offsetX is left alone. Without that test, a picture smaller than the view would get a positive offset, and the code that cuts out the saved part probably does not expect one; that still has to be checked.

A test should drag that picture to offsetY 0, send two quick taps at one point and expect -184 with offsetX unchanged. It should also check that a single tap leaves the offsets alone, that two short separate drags do not recentre, and that a drag continuing from the second press moves the picture from -184.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.ScrollView;
@@ -71,8 +72,35 @@
 		return b - a;
 	}
 
+	/**
+	 * Sees the same touches as the panning code and reports double taps, which recentre the image.
+	 */
+	private final GestureDetector doubleTapDetector;
+
 	public BackgroundView(Context ctx) {
 		super(ctx);
+		doubleTapDetector = new GestureDetector(ctx,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent ev) {
+						recentre();
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Undoes any panning. Only a direction in which the image is larger than the view is touched,
+	 * so the offsets never become positive here.
+	 */
+	private void recentre() {
+		if (viewWidth < scaledBitmap.getWidth()) {
+			offsetX = (viewWidth - scaledBitmap.getWidth()) >> 1;
+		}
+		if (viewHeight < scaledBitmap.getHeight()) {
+			offsetY = (viewHeight - scaledBitmap.getHeight()) >> 1;
+		}
+		invalidate();
 	}
 
 	/**
@@ -335,6 +363,9 @@
 			// Prevent from recycled bitmap
 			result = super.onTouchEvent(ev);
 		} else {
+			// Runs before the panning below, so a drag that continues from the second tap starts
+			// at the centre.
+			doubleTapDetector.onTouchEvent(ev);
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				ViewParent parent = getParent();
